Automatic login retries the moment a try fails. If the network is not up yet, for example just after the box starts, every allowed try can be spent almost at once, and the user gets a failure that a few seconds of patience would have avoided.

Please space the retries out: wait one second before the first, double the wait each time, and never wait longer than eight seconds. The first try and the number of tries stay as they are, so the final failure arrives later. Asking for login during a wait should start it immediately, and no waiting retry may outlive the screen.

The error branch of the login chain calls loginIfNeeded() directly, so a retry begins as soon as the previous try has failed. The header comment says the same: failures are retried immediately until the counter passes the limit. With LOGIN_ATTEMPTS at 5, and the counter incremented before the check, that makes six tries in all before loginCompletedEvent emits false. Nothing separates those six tries except the time each one takes to fail.

That is a poor fit for the failures a retry can actually help with. A missing network connection or a briefly unavailable server needs time to recover, and such failures often come back quickly. Suppose each try fails after 50 ms. Under the present lines all six tries are over after about 300 ms, and the activity receives false although the connection might be up two seconds later. The retry limit is reasonable; what is missing is time between the tries.

I want a pause that grows. A fixed pause would either be long for a short hiccup or give little extra time for a slow start. Starting at 1000 ms and doubling gives 1000, 2000, 4000 and 8000 ms for the first four retries. The fifth would be 16000 ms, which is a long time to sit in front of a television with nothing happening, so I cap the wait at 8000 ms. The waits then add up to 23 seconds. In the 50 ms example, false arrives after about 23.3 seconds instead of 0.3, while a network that comes up after two seconds is picked up by the second retry, which starts roughly three seconds in.

For the waiting itself I considered delaying the subscription of the login chain. That would put the pause after the validateAccountLoggedIn check, so an account created during the wait would go unnoticed and the chain would log in again. A main-thread Handler that calls loginIfNeeded() when the pause ends keeps the check at the start of the retry, where it is today. An account that appears in the meantime then simply leads to true. It also leaves the first try alone, because that call never goes through the Handler.

A waiting retry introduces a state that does not exist now: loginIfNeeded() can be called from outside while a retry is still pending. AutomaticLoginActivity calls both loginIfNeeded() and resetAttempts(), so this has to behave sensibly. I drop any pending retry as the first step of loginIfNeeded(), before the account check. An outside call therefore starts at once and takes the place of the waiting retry, rather than running beside it. When the retry itself fires, the removal finds nothing to remove. Scheduling also removes an earlier pending retry first, so at most one is ever waiting, even if two overlapping tries both fail.

The other new risk is a retry that fires after the screen has gone. The Handler would hold the view model for up to eight seconds and then start a login nobody is waiting for. Overriding onCleared() to remove the pending callback closes that gap, and calling super.onCleared() keeps whatever cleanup BaseViewModel does. BaseViewModel probably disposes of running subscriptions there, which would also stop a late error from scheduling something new; that is worth confirming.

The counter logic needs no change. The comment about six tries and about resetAttempts being the only way back to zero remains correct, and resetAttempts() itself stays a plain assignment. The delay is computed from the counter value that the error branch has just incremented, so it is at least 1 when it reaches the calculation and the shift by attempt - 1 starts at zero. After a reset the next failure gives 1 again, and the waits restart at one second. The header comment does become false, because it promises immediate retries, so it has to describe the growing pause instead.

Callers see one difference: false arrives later when every try fails. No signature changes, and an account that is already present still reports true synchronously. While the waits run, the activity gets no event, just as it gets none between tries now, so whatever it displays during login stays up longer. Whether that display is comfortable for some 23 seconds should be checked on a device.

A test should control the main looper's clock, since the Handler depends on it. With a model that always fails, it should pin down that the first try starts without any waiting, that the five retries follow after 1, 2, 4, 8 and 8 seconds, and that false comes only after the sixth failure. Two further cases matter: calling loginIfNeeded() during a wait starts exactly one try and leaves no second one pending, and clearing the view model during a wait means no further try begins.

@@ -1,13 +1,15 @@
 /*
  * Logs in automatically with credentials built into the app. If an account is already present it
  * reports success at once. Otherwise it creates a pairing, logs in with it, stores the resulting
- * account and reports success. Failures are retried immediately until a counter passes the limit,
- * and then false is emitted for the activity to handle.
+ * account and reports success. Failures are retried after a pause that doubles with every retry up
+ * to a maximum. Once a counter passes the limit, false is emitted for the activity to handle.
  */
 package cz.garrolix.androidtv.login
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cz.garrolix.android.common.mvvm.SingleLiveEvent
 import cz.garrolix.android.entities.userinfo.UserInfo
@@ -28,7 +30,14 @@
     private var attempt = 0
     companion object {
         private const val LOGIN_ATTEMPTS = 5
+
+        // Pause before the first retry. It doubles with every further retry up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 8000L
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loginIfNeeded() }
 
     fun resetAttempts() {
         attempt = 0
@@ -36,7 +45,13 @@
 
     val loginCompletedEvent = SingleLiveEvent.Data<Boolean>()
 
+    /**
+     * Starts the login at once. A retry that is still waiting for its pause to end is dropped,
+     * so this call takes its place instead of running beside it.
+     */
     fun loginIfNeeded() {
+        retryHandler.removeCallbacks(retryRunnable)
+
         if (AccountUtil.validateAccountLoggedIn(context)) {
             loginCompletedEvent.call(true)
         } else {
@@ -59,12 +74,32 @@
                     // The counter is incremented before the check, so with a limit of 5 the chain
                     // runs once plus five retries, six tries in all, before emitting false. Only
                     // resetAttempts sets the counter back to zero.
-                    loginIfNeeded()
+                    scheduleRetry(getRetryDelay(attempt))
                 } else {
                     loginCompletedEvent.call(false)
                 }
             })
         }
+    }
+
+    override fun onCleared() {
+        // A waiting retry must not start a login after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onCleared()
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * Returns the pause in milliseconds before the given retry, where the first retry is 1.
+     */
+    private fun getRetryDelay(retry: Int): Long {
+        val delayMs = FIRST_RETRY_DELAY_MS shl (retry - 1)
+        return delayMs.coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     private fun getAccountName(userInfo: UserInfo): String {
